When the product's videos and PDFs fail to load, the log shows almost nothing useful. A failed request leaves one line with the exception's text: no stack trace, no HTTP status, no server error body. A refused call, one with a status other than "1", logs nothing. An offline start logs nothing either. An intent without a product id, or a reply with no video or PDF list, is indistinguishable from a product that has nothing. The log should record each of these outcomes clearly, still without writing the access token, so that a blank screen can be explained later.

The screen makes one request from onCreate and ends in one of several ways. The device can be offline, in which case only a toast is shown. Retrofit can fail or return a reply with no readable body, and both end in onFailure. The server can answer with a status other than "1", which shows an alert. Or the product can come back with its lists, and the screen shows either dummyTV or the list. Of all these outcomes, only the failure path writes to the log, and it writes just "**ERROR**" followed by t.toString().

That single line loses most of what matters. For a network error, t.toString() gives the exception class and message but drops the stack trace and any cause. For the null-body case, onResponse wraps the response in an HttpException and passes it to onFailure. There t.toString() gives only something like "retrofit2.HttpException: HTTP 500 Internal Server Error". The error body, which often says why the server refused, is never read. Take a 500 reply with a JSON error body. Today the log holds exactly that one HttpException line. With the new lines it holds a "**HTTP**" line with code=500, the reason phrase and the error body text, followed by the "**ERROR**" line with the stack trace attached.

I read the error body in a small private helper, called from onFailure only when the throwable is an HttpException. I do not read it in onResponse before delegating, because the existing comment there says the null-body case is routed through onFailure so that it shares one logging path. Putting the HTTP details where all failures arrive keeps that promise. A ResponseBody can be consumed only once, and nothing else in this class reads it, so reading it in the helper is safe. Reading can throw IOException, so that needs an import. A read failure is logged and then the code and message are logged anyway.

The null-body path also covers a successful reply with no content, such as a 204. There errorBody() is null, so the helper logs errorBody=null next to the code instead of failing. HttpException.response() can be null in some Retrofit versions, because the field is transient. For that case the helper falls back to the exception's own code() and message().

In onFailure I pass the throwable as the third argument to Log.e, so Android prints the full trace. I also tell a cancelled call apart from a real failure. Nothing cancels this call today, so in practice that branch does not run, but a cancellation should not read as an error if one is added. The progress dialog is still dismissed first, exactly as before. The user still sees it close with no message, so the comment that says so stays true. I extend it to say what is now logged.

A status other than "1" is the most likely cause of an empty-looking screen after an expired session. Today it leaves no trace in the log at all. Before showAlertDialog I log the status, the server's message and the product id. The dialog itself and the return after it stay unchanged.

For the success path, the comment says a missing list counts as empty. That stays the behaviour. However, a null videos list and an empty one look the same on screen. When one of the lists is null, I log a warning naming which list was missing. After both appends I log the two sizes. For a product whose videos is null and whose pdfs has three entries, today nothing is logged and a three-row list appears. With the new lines a warning says videos is missing for that id, and a "**DATA**" line reads videos=0 pdfs=3. I also log when nothing is listed and dummyTV is shown, since that is the case someone will ask about.

In onCreate, getStringExtra("id") can return null if a caller forgets the extra. The value is then sent as the id and logged as "id=null" deep inside mParam, where the cause is not obvious. I log a warning right after reading the extra when it is null or empty, but I still make the request. The server's reply and the user's experience therefore stay as they are, and only the log gains a line. The offline branch gets a warning with the id before the toast, so a screen that never loaded can be told apart from one whose request failed. The one caller we have builds its intent in the dealer product detail screen, and it is untouched by any of this.

The access token needs care. The comment on mParam says the id is logged but the token is not, and that has to remain true. A missing token is a plausible reason for a refusal, though. So I read getAccessToken() once into a local, put that same value into the map, and log only whether a token is present. The map's keys and values are unchanged, so the request the server receives is identical. I update the comment to say that only the token's presence is logged.

On log levels: the file uses Log.e throughout, even for the parameter line, and I leave that line's level alone. For new lines I use Log.e for real errors, Log.w for suspicious but non-fatal conditions such as a missing extra, a missing list, being offline or a cancelled call, and Log.d for the routine counts. The existing "**TAG**" prefix style stays, so the lines can be found by the same searches as before.

None of this changes what the user sees, what the adapter receives, or the order of dismissing the dialog, alerting, and setting visibility. The list fields are still appended to once and passed to the adapter uncopied. The file header stays accurate, since it describes behaviour rather than logging.

A test should pin down several things. A non-2xx reply with a text body produces the HTTP line with that code and body, and still dismisses the dialog without an alert. A 204 reply logs errorBody=null rather than throwing. A status "0" reply logs the server's message and still shows it in the alert. A reply with a null videos list logs the missing-list warning and still shows only the PDFs. Finally, no log line ever contains the access token's value.

@@ -27,6 +27,7 @@
 import com.renbetor.app.adapters.VideoPdfAdapter;
 import com.renbetor.app.model.ProductDetailModel;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -67,9 +68,15 @@
         setContentView(R.layout.activity_videos_pdf_listing);
         ButterKnife.bind(this);
         id = getIntent().getStringExtra("id");
+        if (id == null || id.isEmpty()) {
+            // The request is still made, so the user sees the server's answer as before, but the
+            // missing extra is recorded here where its cause is obvious.
+            Log.w(TAG, "**WARNING**" + "Started without an \"id\" extra, id=" + id);
+        }
         if (isNetworkAvailable(mActivity)) {
             executeProductDetailApi();
         } else {
+            Log.w(TAG, "**OFFLINE**" + "No network, product detail not requested for id=" + id);
             showToast(mActivity, getString(R.string.internet_connection_error));
         }
     }
@@ -83,14 +90,38 @@
 
     /**
      * Builds the request body: the stored access token plus the product id. The id is logged, but
-     * the token is not.
+     * of the token only whether one is stored.
      */
     private Map<String, String> mParam() {
         Map<String, String> mParam = new HashMap<>();
-        mParam.put("access_token", getAccessToken());
+        String accessToken = getAccessToken();
+        mParam.put("access_token", accessToken);
         mParam.put("id", id);
         Log.e(TAG, "**PARAM**" + "id=" + id);
+        Log.d(TAG, "**PARAM**" + "tokenPresent=" + (accessToken != null && !accessToken.isEmpty()));
         return mParam;
+    }
+
+    /**
+     * Logs what a non-2xx or bodiless reply carried: the HTTP code, the reason phrase and the error
+     * body as text. The error body can be read only once, and nothing else here reads it.
+     */
+    private void logHttpError(HttpException e) {
+        Response<?> response = e.response();
+        if (response == null) {
+            Log.e(TAG, "**HTTP**" + "code=" + e.code() + " message=" + e.message() + " id=" + id);
+            return;
+        }
+        String errorText = null;
+        if (response.errorBody() != null) {
+            try {
+                errorText = response.errorBody().string();
+            } catch (IOException ioe) {
+                Log.e(TAG, "**HTTP**" + "Could not read error body", ioe);
+            }
+        }
+        Log.e(TAG, "**HTTP**" + "code=" + response.code() + " message=" + response.message()
+                + " errorBody=" + errorText + " id=" + id);
     }
 
     private void executeProductDetailApi() {
@@ -114,19 +145,28 @@
                         } else if (!mModel.getStatus().equals("1")) {
                             // A refused or expired call carries no product, only the server's
                             // message.
+                            Log.e(TAG, "**STATUS**" + "status=" + mModel.getStatus()
+                                    + " message=" + mModel.getMessage() + " id=" + id);
                             showAlertDialog(mActivity, mModel.getMessage());
                             return;
                         }
-                        // A missing list counts as empty.
+                        // A missing list counts as empty, but is logged so it can be told apart
+                        // from a list the server sent empty.
                         if (mModel.getProductDetail().getVideos() != null) {
                             mVideoAL.addAll(mModel.getProductDetail().getVideos());
+                        } else {
+                            Log.w(TAG, "**DATA**" + "videos list missing for id=" + id);
                         }
                         if (mModel.getProductDetail().getPdfs() != null) {
                             mPdfAL.addAll(mModel.getProductDetail().getPdfs());
+                        } else {
+                            Log.w(TAG, "**DATA**" + "pdfs list missing for id=" + id);
                         }
+                        Log.d(TAG, "**DATA**" + "videos=" + mVideoAL.size() + " pdfs=" + mPdfAL.size());
                         // Example: 0 videos and 0 PDFs show only dummyTV. 2 videos and 0 PDFs hide
                         // dummyTV and show a 2-row list.
                         if (mVideoAL.isEmpty() && mPdfAL.isEmpty()) {
+                            Log.d(TAG, "**DATA**" + "Nothing to list, showing dummyTV for id=" + id);
                             dummyTV.setVisibility(View.VISIBLE);
                             videoPdfRV.setVisibility(View.GONE);
                         } else {
@@ -143,8 +183,16 @@
                     public void onFailure(Call<ProductDetailModel> call, Throwable t) {
                         dismissProgressDialog();
                         // Failures are only logged. The user sees the dialog close with no
-                        // message.
-                        Log.e(TAG, "**ERROR**" + t.toString());
+                        // message. The throwable itself is passed so its stack trace and cause
+                        // reach the log, and a status error also logs its code and error body.
+                        if (call.isCanceled()) {
+                            Log.w(TAG, "**CANCELED**" + "Product detail call canceled for id=" + id);
+                        } else {
+                            if (t instanceof HttpException) {
+                                logHttpError((HttpException) t);
+                            }
+                            Log.e(TAG, "**ERROR**" + t.toString() + " id=" + id, t);
+                        }
                     }
                 });
     }
